Loading a creation element from a state list is hard to diagnose and not safe against failure. Whatever goes wrong (no list, the wrong number of entries, an entry that is not a map, or a map StateManager rejects), the caller always gets the same generic message. The original cause is lost. A list whose State converts but whose GraphicState does not still replaces the recorded State, leaving the element half loaded. Exporting has the same problem: an element without a State gives only the generic text. Loading should change nothing unless it fully succeeds. Both directions should say which entry failed, for which construction, and why.

Today setStateList wraps its whole body in a try whose catch throws a fresh ParametersListException with the text "Não é possível criar os estados dos objetos". The two specific exceptions thrown inside that try, one for a null list and one for a bad length, are caught by that same catch. So are the inner catch's own exception and every ClassCastException or StateManager failure. Each is replaced by the identical generic text. The existing comment admits this. The other messages in the method are therefore dead text, and the caller never learns what went wrong or sees the underlying exception.

The second weakness is ordering. The loop converts entry 0 and immediately passes the result to setState, then converts entry 1 and passes it to setGraphicState. Take a list whose first map converts cleanly and whose second map makes createGraphicState throw. The element already holds the new State when the exception leaves the method, but it keeps the old GraphicState. The method reports failure yet has half applied the input. That is the worst combination for a history record, because the caller cannot tell that the element changed.

getStateList has the mirror image of the first problem. If itsState was never set, getState dereferences null. The NullPointerException is caught and turned into "Não é possível ajustar os estados dos objetos", the same text given when StateManager fails on either map. An element created through the CID-only constructor and never given a State is a legitimate situation, since that constructor's comment says so. Still, exporting it fails with no hint of the real reason.

What I want is three things. The new State and GraphicState are fully built before anything is stored. Each failure has its own message, naming the entry (by index and by whether it is the State or the GraphicState), the construction's action ID and the cause. The original exception stays attached as the cause. I keep ParametersListException as the only exception type and keep the old generic sentences as the beginning of every message. Anything that shows the message, or checks only how it starts, keeps working. The text after it is new detail separated by ": ".

I considered keeping the nested try structure and just rethrowing ParametersListException untouched from the outer catch. That would fix the dead messages but not the partial update, and the nesting would stay confusing. The cleaner shape is flat. First validate the list itself. Then convert each entry through a small private helper that does its own catching. Only after both conversions succeed, call setState and setGraphicState. Nothing that can throw runs after the first store, so the element either takes both values or keeps both old ones.

The helpers are small and private. readEntry fetches an entry and checks with instanceof that it is a Map. It rejects null as well, without leaving it to StateManager or to a ClassCastException, and the message names the class that was found instead. convertState and convertGraphicState call SM.toUpperCase and then createState or createGraphicState, with the same arguments the loop used. Any exception there becomes a conversion error that appends the cause's toString. conversionError and stateListError build the message. stateListError attaches the cause with initCause from Throwable. I guard that call against IllegalStateException in case the exception class already sets a cause in its constructor. machineLabel and entryName produce the "construção N" and "State"/"GraphicState" parts, in the same wording another part of the program already uses in its messages about constructions.

The entry positions become named constants, STATE_ENTRY and GRAPHIC_STATE_ENTRY, placed beside PARAMETERS_SIZE. The two generic sentences become constants as well, so setStateList and getStateList cannot drift apart from the text they have always produced. All of these are private static fields and all new methods are private. Java's default serialVersionUID computation ignores private static fields and private methods, so saved histories containing MakeElement should still deserialize. That matters because the class has no explicit serial version. The readObject that refetches SM is untouched.

The existing semantics I must keep are subtle. setState ignores a null State, so if createState returns null the old State survives. That stays true because the new code still goes through setState. setGraphicState stores whatever it gets, including null, and only when a second entry exists. I keep both behaviours by remembering whether the list has more than GRAPHIC_STATE_ENTRY entries and calling setGraphicState only then. A one-entry list still leaves the GraphicState alone. The length check keeps its exact bounds, size greater than PARAMETERS_SIZE or size not above zero, so lengths 1 and 2 are accepted as before.

For getStateList, I check itsState for null first and throw a message that says the element's State was not initialized. Then I convert the State and the GraphicState in separate try blocks so the message names the entry that failed. The order of the resulting list is unchanged: the State map first, then the GraphicState map, exactly what the old loop over PARAMETERS_SIZE produced for indices 0 and 1. The comment on PARAMETERS_SIZE, which calls it the number of entries getStateList builds, remains true because there are still exactly two. A null SM would surface as a NullPointerException inside the try blocks. It is reported as a conversion failure with its cause, just as before it was swallowed into the generic text.

Consider a concrete case. Say the action ID is 12, and the list is a valid State map followed by the string "x". Under the present code, the State is replaced first. Then the cast of "x" to Map throws ClassCastException and the caller sees only "Não é possível criar os estados dos objetos". Under the new code readEntry rejects index 1 before anything is stored. The caller gets "Não é possível criar os estados dos objetos: a entrada 1 (GraphicState) da construção 12 não é um mapa, e sim java.lang.String", and the element still has its previous State.

A second case is a list of three maps. The present code throws the length exception internally, but the outer catch replaces it, so the caller again sees only the generic sentence. The new code throws "Não é possível criar os estados dos objetos: a lista tem 3 entradas, mas são aceitas de 1 a 2". A null list now reads "...: a lista de estados é nula" instead of the generic text.

The callers I know of use these methods in ordinary ways. One converter calls getStateList when writing an element out and probably setStateList on an element created from a CID when reading it back. Both declare or handle ParametersListException already, and neither signature changes. getState, setState, setGraphicState and the remaining public methods are untouched. So the macro code that clones elements and the creation code that reads getState and getGraphicState see no difference.

The class comment and the comments on setStateList and getStateList describe the old behaviour, including the sentence that callers always receive the generic message. That becomes false, so I rewrite those comments. They now say that conversion is all or nothing, and that messages start with the generic sentence followed by specifics.

Tests should pin down several things. A two-entry list with a bad second entry must throw and leave both the old State and the old GraphicState in place. A null list, an empty list and a three-entry list must each produce a message starting with the creation sentence and containing the specific reason. A StateManager failure must be available as getCause. A one-entry list must still leave the GraphicState untouched. An element built with only a CID must fail getStateList with the uninitialized-State message. A valid two-entry round trip through getStateList and setStateList must still reproduce the same maps in the same order.

@@ -4,7 +4,9 @@
  * object IDs, parameters and flags. setStateList and getStateList convert between these states and
  * a list of up to two maps through the shared StateManager, which readObject fetches again after
  * deserialization. The State and the parent and parameter lists are copied on the way in and out,
- * while the GraphicState accessors pass the object itself; clone copies all of them.
+ * while the GraphicState accessors pass the object itself; clone copies all of them. Loading a
+ * state list either applies every entry or none, and a failed conversion in either direction
+ * names the entry and the construction involved and keeps the underlying exception as its cause.
  */
 package br.melvetro.labma.enibam.history.ae;
 
@@ -136,55 +138,125 @@
     
     /**
      * Entry 0 becomes the State and entry 1 the GraphicState, each built by StateManager from the
-     * map after SM.toUpperCase; a one-entry list sets only the State. Because the outer catch also
-     * catches the exceptions thrown inside it, callers always receive the final generic message,
-     * whether the list was null, empty, longer than two or unconvertible.
+     * map after SM.toUpperCase; a one-entry list sets only the State. Every entry is converted
+     * before anything is stored, so when an exception is thrown the State and the GraphicState
+     * are left as they were. The message starts with "Não é possível criar os estados dos
+     * objetos" and then says what went wrong: a null list, a length outside 1 to PARAMETERS_SIZE,
+     * an entry that is not a map, or an entry StateManager could not convert, in which case the
+     * StateManager exception is kept as the cause.
      */
     public void setStateList(List list) throws ParametersListException {
+        if (list == null) {
+            throw stateListError(CREATE_STATES_MESSAGE, "a lista de estados é nula", null);
+        }
+        if (list.size() > PARAMETERS_SIZE || list.size() <= 0) {
+            throw stateListError(CREATE_STATES_MESSAGE, "a lista tem " + list.size()
+                    + " entradas, mas são aceitas de 1 a " + PARAMETERS_SIZE, null);
+        }
+
+        // Convert every entry first; the element is only touched once all of them succeeded.
+        State newState = convertState(list);
+        boolean hasGraphicState = list.size() > GRAPHIC_STATE_ENTRY;
+        GraphicState newGraphicState = null;
+        if (hasGraphicState) {
+            newGraphicState = convertGraphicState(list);
+        }
+
+        setState(newState);
+        if (hasGraphicState) {
+            setGraphicState(newGraphicState);
+        }
+    }
+
+    /**
+     * Builds the entries in the same order setStateList reads them: the State map first, then the
+     * GraphicState map. The message of a failure starts with "Não é possível ajustar os estados
+     * dos objetos" and then says whether the State was never initialized or which entry
+     * StateManager could not turn into a map, keeping the StateManager exception as the cause.
+     */
+    public List getStateList() throws ParametersListException {
+        if (itsState == null) {
+            throw stateListError(ADJUST_STATES_MESSAGE, "o State do elemento da " + machineLabel()
+                    + " não foi inicializado", null);
+        }
+        List stateList = new ArrayList();
         try {
-            if (list == null) {
-                throw new ParametersListException("Não é possível criar ajustar a lista de Parâmetro do MakeElement");
-            } else {
-                if (list.size() > PARAMETERS_SIZE || list.size() <= 0) {
-                    throw new ParametersListException("Excesso de parâmetro na lista do MakeElement");
-                } else {
-                    try {
-                        for (int i=0; i<list.size(); i++) {
-                            if (i == 0) {
-                                setState(SM.createState(getActionID(), SM.toUpperCase((Map)list.get(i))));                              
-                            } else if (i == 1) {
-                                setGraphicState(SM.createGraphicState(getActionID(), SM.toUpperCase((Map)list.get(i))));
-                            } 
-                        }                    
-                    } catch (Exception e) {
-                        throw new ParametersListException("Não é possível criar os estados dos objetos");
-                    }
-                }
-            }
+            stateList.add(SM.createMap(getActionID(), getState()));
         } catch (Exception e) {
-            throw new ParametersListException("Não é possível criar os estados dos objetos");
-        }
-    }
-
-    /**
-     * Builds the entries in the same order setStateList reads them: the State map first, then the
-     * GraphicState map.
-     */
-    public List getStateList() throws ParametersListException {
+            throw conversionError(ADJUST_STATES_MESSAGE, STATE_ENTRY, e);
+        }
         try {
-            List stateList = new ArrayList();            
-        	for (int i = 0; i < PARAMETERS_SIZE; i++) {
-        		if (i == 0) {
-        			stateList.add(SM.createMap(getActionID(), getState()));
-        		} else if (i == 1) {
-        			stateList.add(SM.createMap(getActionID(), getGraphicState()));
-        		}
-        	}
-            return stateList;
-        }
-        catch (Exception e) {
-            throw new ParametersListException("Não é possível ajustar os estados dos objetos");
-        }
+            stateList.add(SM.createMap(getActionID(), getGraphicState()));
+        } catch (Exception e) {
+            throw conversionError(ADJUST_STATES_MESSAGE, GRAPHIC_STATE_ENTRY, e);
+        }
+        return stateList;
+    }
+
+    /**
+     * Returns entry index of the list as a map, rejecting null and anything that is not a Map
+     * before StateManager sees it.
+     */
+    private Map readEntry(List list, int index) throws ParametersListException {
+        Object entry = list.get(index);
+        if (!(entry instanceof Map)) {
+            throw stateListError(CREATE_STATES_MESSAGE, "a entrada " + index + " (" + entryName(index)
+                    + ") da " + machineLabel() + " não é um mapa, e sim "
+                    + (entry == null ? "null" : entry.getClass().getName()), null);
+        }
+        return (Map) entry;
+    }
+
+    /**
+     * Builds the State from entry STATE_ENTRY without storing it.
+     */
+    private State convertState(List list) throws ParametersListException {
+        Map map = readEntry(list, STATE_ENTRY);
+        try {
+            return SM.createState(getActionID(), SM.toUpperCase(map));
+        } catch (Exception e) {
+            throw conversionError(CREATE_STATES_MESSAGE, STATE_ENTRY, e);
+        }
+    }
+
+    /**
+     * Builds the GraphicState from entry GRAPHIC_STATE_ENTRY without storing it.
+     */
+    private GraphicState convertGraphicState(List list) throws ParametersListException {
+        Map map = readEntry(list, GRAPHIC_STATE_ENTRY);
+        try {
+            return SM.createGraphicState(getActionID(), SM.toUpperCase(map));
+        } catch (Exception e) {
+            throw conversionError(CREATE_STATES_MESSAGE, GRAPHIC_STATE_ENTRY, e);
+        }
+    }
+
+    private ParametersListException conversionError(String base, int index, Exception cause) {
+        return stateListError(base, "a entrada " + index + " (" + entryName(index) + ") da "
+                + machineLabel() + " não pôde ser convertida: " + cause, cause);
+    }
+
+    private String machineLabel() {
+        return "construção " + getActionID();
+    }
+
+    private static String entryName(int index) {
+        return index == STATE_ENTRY ? "State" : "GraphicState";
+    }
+
+    /**
+     * The message is the generic text followed by the detail, so it always starts as before.
+     */
+    private static ParametersListException stateListError(String base, String detail, Exception cause) {
+        ParametersListException ple = new ParametersListException(base + ": " + detail);
+        if (cause != null) {
+            try {
+                ple.initCause(cause);
+            } catch (IllegalStateException ignored) {
+                // the exception already carries a cause; the detail text still names it
+            }
+        }
+        return ple;
     }
         
     public List getParameterList() {
@@ -363,6 +435,26 @@
      * Largest list length setStateList accepts, and the number of entries getStateList builds.
      */
     private static final int PARAMETERS_SIZE = 2;
+
+    /**
+     * Position of the State map in a state list.
+     */
+    private static final int STATE_ENTRY = 0;
+
+    /**
+     * Position of the GraphicState map in a state list.
+     */
+    private static final int GRAPHIC_STATE_ENTRY = 1;
+
+    /**
+     * Start of every message thrown by setStateList.
+     */
+    private static final String CREATE_STATES_MESSAGE = "Não é possível criar os estados dos objetos";
+
+    /**
+     * Start of every message thrown by getStateList.
+     */
+    private static final String ADJUST_STATES_MESSAGE = "Não é possível ajustar os estados dos objetos";
     
     /**
      * Transient, so a deserialized element fetches it again in readObject; setStateList and getStateList use it.
